On the work icon management screen, pressing Back after dragging, hiding or showing icons closes the screen and silently throws the new arrangement away, because only the confirm button in the title bar saves. It is easy to lose a careful rearrangement this way.

When the shown icons differ from what was loaded, Back should ask whether to save, leave without saving, or stay. Saving from there must follow the same rules as the confirm button, including the refusal when no icon is shown. If nothing has effectively changed, Back should close the screen at once, as it does today.

The only path that writes anything on this screen is the click listener on titleRightFun1. It clears mAllList, numbers the icons in mShowList1, continues the numbering through mShowNoList1, calls WorkIconMangeDaoOpe.updateData, posts a ColumnModel named "update" and finishes. Dragging, hiding and showing only alter lists and models in memory. Nothing in this class steps in when the user presses Back, so the screen closes and the arrangement is gone without a word.

The class looks as if it once meant to track changes. mUpdateList receives every icon that is hidden and mUpdateNoList every hidden icon that is shown again, and both are cleared on load. The save does not consult either of them; it works from the two mirror lists. They are also a poor basis for the question I need answered: a drag records nothing in them, and hiding an icon and then showing it leaves entries in both.

What I need is a reliable answer to "would saving now change what the user sees?". A boolean set by each handler is the obvious candidate, but it is wrong as soon as someone undoes a change by hand. Dragging an icon down and then back up would leave the flag set, and Back would ask about a change that no longer exists.

So I keep a copy of the shown icons as loaded and compare it with mShowList1 when Back is pressed. The copy is taken in initData right after the mirrors are filled and is never altered by the handlers. It holds the same IconModel objects, not clones, which is enough because I only compare which object stands at which position. The fields of those objects do change during editing, since the handlers call setFlag and setIndex, but the comparison never looks at them.

I compare by reference, not with the list's own equals. That method would rely on however IconModel defines equality, and if it defined it by a name, say, two different icons could pass for one. Within one visit to the screen the handlers move the same objects from list to list, so identity is exact and needs no knowledge of the model.

Comparing only the shown list is deliberate. Every icon sits in either the shown or the hidden list, so if the shown list has the same icons in the same order, the hidden list has the same members too. Its order can still differ, for example when a hidden icon is shown and then hidden again and lands at the end of the hidden list. That does not affect which icons appear or in what order, so I do not think it deserves a prompt.

Take shown icons A, B, C and a hidden icon D. The user drags A from position 0 to position 2, giving B, C, A, and presses Back. Today the screen closes and the stored order stays A, B, C. With the new code the size matches at 3, the first comparison finds B where A was loaded, and the dialog appears. Choosing to save gives B, C, A the indexes 0, 1, 2 and D the index 3, just as the confirm button does.

Now suppose the user drags A to the end and then back to the front. The shown list is A, B, C again, every position matches, and Back closes the screen immediately. If instead the user shows D and then hides it, the shown list grows to four and returns to three with the same objects, so again there is no question. Hiding C makes the sizes 2 and 3, and the prompt appears without any position being compared.

For the save choice I do not want a second copy of the numbering logic. The body of the click listener moves into a method of its own, and both the title button and the dialog call it. Indexes, the single updateData call, the posted event and the finish stay in their present order. The size check around the hidden loop goes, because a loop over an empty list does nothing anyway.

The case with no shown icons needs care. The confirm button refuses to save then, shows its toast and leaves the screen open. The dialog can be reached in the same state, by hiding everything and pressing Back. Since saving goes through the shared method, choosing it there shows the same toast and keeps the user on the screen, where an icon can be shown again or the changes abandoned. I write the check as an early return, which keeps the rest of the method flat.

The dialog offers three answers. Saving runs the shared method, leaving without saving just finishes, and cancelling has no listener, so the dialog simply closes and the edits stay as they are. Dismissing the dialog with another press of Back also amounts to staying, which is the harmless outcome. I use the platform AlertDialog, and its texts are Chinese literals, as the title and the toast on this screen already are.

I put the question in onBackPressed and not in finish. The save itself ends with finish, and so does leaving without saving, so intercepting finish would need an extra state to tell those apart from an accidental exit. The title bar comes from BaseActivity and may have its own back control. If that control calls finish directly it bypasses the question, so it still has to be checked. When nothing has changed I call through to the superclass, so whatever Back does there is kept.

With the comparison in place, mUpdateList and mUpdateNoList serve no purpose, and leaving them would suggest a second, contradictory record of changes. They are private, so I drop them together with their clears and adds. Several comments speak of the confirm handler as the only place that saves, and they have to speak of saving in general. The work fragment opens this screen simply by class, so nothing changes for it; a save from the dialog posts the same event as the button.

A test should pin down the decision more than the dialog's looks. Back on an untouched screen finishes without a dialog; one effective drag, hide or show brings it up; a drag that is reversed does not. Saving from the dialog should hand updateData the same icons with the same indexes as the confirm button for an identical arrangement, and with no shown icons it should write nothing and keep the screen open. Leaving without saving should call neither updateData nor the event bus.

@@ -4,10 +4,13 @@
  * flag, and mShowList1 and mShowNoList1 copy both lists to track the order to save. Dragging
  * reorders the shown icons, removing one hides it, and clicking a hidden icon shows it again. On
  * confirm every icon gets a fresh index, shown icons first, and all are saved in one updateData
- * call, but only if at least one icon is still shown.
+ * call, but only if at least one icon is still shown. Pressing back while the shown icons differ
+ * from the loaded ones asks whether to save, leave without saving or stay.
  */
 package com.zenvobex.wzproject.work.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -36,18 +39,21 @@
     private ArrayList<IconModel> mShowList = new ArrayList<>();
     private ArrayList<IconModel> mShowNoList = new ArrayList<>();
 
-    private ArrayList<IconModel> mUpdateList = new ArrayList<>();
-    private ArrayList<IconModel> mUpdateNoList = new ArrayList<>();
+    /**
+     * The shown icons in the order they were loaded. Drags, removes and clicks never change this
+     * list, so comparing it with mShowList1 tells whether there is something to save.
+     */
+    private ArrayList<IconModel> mLoadedShowList = new ArrayList<>();
 
     /**
      * Mirrors of the shown and hidden lists; each drop, remove or click makes the same change
-     * here, and the confirm handler builds the saved order only from these two lists.
+     * here, and saving builds the saved order only from these two lists.
      */
     private ArrayList<IconModel> mShowList1 = new ArrayList<>();
     private ArrayList<IconModel> mShowNoList1 = new ArrayList<>();
 
     /**
-     * Every icon in save order, rebuilt on each confirm click.
+     * Every icon in save order, rebuilt on each save.
      */
     private ArrayList<IconModel> mAllList = new ArrayList<>();
 
@@ -71,9 +77,6 @@
         initData();
     }
     private void initData() {
-        mUpdateList.clear();
-        mUpdateNoList.clear();
-
         mShowList.clear();
         mShowList.addAll(WorkIconMangeDaoOpe.queryForListAndOrder(this, showFlag, show, userId));
 
@@ -86,6 +89,10 @@
         mShowList1.addAll(mShowList);
         mShowNoList1.clear();
         mShowNoList1.addAll(mShowNoList);
+
+        // Holds the same objects as the mirror, so both can be compared position by position.
+        mLoadedShowList.clear();
+        mLoadedShowList.addAll(mShowList);
 
         // Listeners are attached before the adapter is set and dragging is enabled.
         mShowListView.setDropListener(onDrop);
@@ -105,7 +112,6 @@
                 // Sets the shown flag (0) directly; the icon is appended to the end of both shown
                 // lists.
                 model.setFlag(0);
-                mUpdateNoList.add(model);
 
                 mShowList.add(mShowNoList.get(index));
                 mShowNoList.remove(index);
@@ -134,8 +140,8 @@
                 // from 0 to 2 turns A,B,C into B,C,A.
                 mShowAdapter.insert(column, to);
                 Log.i("拖动", "从" + from + "到" + to);
-                // The moved icon takes the index of the icon that was at the target; the confirm
-                // handler later renumbers every shown icon anyway.
+                // The moved icon takes the index of the icon that was at the target; saving later
+                // renumbers every shown icon anyway.
                 column.setIndex(columnto.getIndex());
                 mShowList1.remove(from);
                 // The mirror repeats the same remove-then-insert, so its order follows what the
@@ -152,7 +158,6 @@
             // shown lists at the same index.
             IconModel model = mShowList.get(index);
             model.setFlag(1);
-            mUpdateList.add(model);
 
             mShowNoList.add(mShowList.get(index));
             mShowList.remove(index);
@@ -172,38 +177,7 @@
         titleRightFun1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared first so repeated confirm clicks do not add icons twice.
-                mAllList.clear();
-                // With no shown icons nothing is saved and the screen stays open, showing a toast
-                // instead.
-                if (mShowList1.size() > 0) {
-                    for (int i = 0; i < mShowList1.size(); i++) {
-                        IconModel model = mShowList1.get(i);
-                        // Shown icons get indexes 0 to n-1 in their on-screen order.
-                        model.setIndex(i);
-                        mAllList.add(model);
-                    }
-                    if (mShowNoList1.size() > 0) {
-                        for (int i = 0; i < mShowNoList1.size(); i++) {
-                            IconModel model = mShowNoList1.get(i);
-                            // Hidden icons continue after the shown ones, e.g. with 3 shown and 2
-                            // hidden the indexes are 0,1,2 then 3,4.
-                            model.setIndex(mShowList1.size() + i);
-                            mAllList.add(model);
-
-                        }
-                    }
-                    // The saved batch holds every icon, so a single write covers both order and
-                    // visibility.
-                    WorkIconMangeDaoOpe.updateData(WorkManageNewActivity.this, mAllList);
-                    ColumnModel model = new ColumnModel();
-                    model.setName("update");
-                    EventBus.getDefault().post(model);
-                    finish();
-
-                } else {
-                    ToastUtils.showToastShort(WorkManageNewActivity.this, "已有工作不能小于1");
-                }
+                saveIcons();
             }
         });
     }
@@ -211,4 +185,83 @@
         mShowListView = (DragSortListView) findViewById(R.id.follow_list);
         mShowNoListView = (NoScrollListView) findViewById(R.id.show_no_list);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the shown icons differ from the loaded ones in number, choice or order. The
+     * hidden list needs no check of its own: with the same icons shown, the same ones are hidden.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mShowList1.size() != mLoadedShowList.size()) {
+            return true;
+        }
+        for (int i = 0; i < mShowList1.size(); i++) {
+            // The handlers only move the loaded objects around, so comparing references is exact.
+            if (mShowList1.get(i) != mLoadedShowList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIcons();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog and the edits stay.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Saves order and visibility of all icons and closes the screen. With no shown icons nothing
+     * is saved and the screen stays open, showing a toast instead.
+     */
+    private void saveIcons() {
+        if (mShowList1.size() == 0) {
+            ToastUtils.showToastShort(this, "已有工作不能小于1");
+            return;
+        }
+        // Cleared first so repeated saves do not add icons twice.
+        mAllList.clear();
+        for (int i = 0; i < mShowList1.size(); i++) {
+            IconModel icon = mShowList1.get(i);
+            // Shown icons get indexes 0 to n-1 in their on-screen order.
+            icon.setIndex(i);
+            mAllList.add(icon);
+        }
+        for (int i = 0; i < mShowNoList1.size(); i++) {
+            IconModel icon = mShowNoList1.get(i);
+            // Hidden icons continue after the shown ones, e.g. with 3 shown and 2 hidden the
+            // indexes are 0,1,2 then 3,4.
+            icon.setIndex(mShowList1.size() + i);
+            mAllList.add(icon);
+        }
+        // The saved batch holds every icon, so a single write covers both order and visibility.
+        WorkIconMangeDaoOpe.updateData(this, mAllList);
+        ColumnModel model = new ColumnModel();
+        model.setName("update");
+        EventBus.getDefault().post(model);
+        finish();
+    }
 }
